When the contact list looks wrong, the logs give nothing to go on. The list can stay empty because no view is attached, because the contacts setting is off, or because nothing is stored yet. The first fetch can be skipped without any sign of why. A failed delete shows a toast but drops the error. A delete that ends on a status other than success or failure ends silently. Taps in modes with no action do nothing and leave no trace. Each of these decisions should leave a log entry, using only counts, modes and statuses, never contact names or numbers.

The presenter decides many things quietly. Data reaches `updateAdapter` in two ways: from the direct read in `loadContacts` and from the forever-observer on the repository LiveData. `updateAdapter` hides progress and does nothing more when `getView()` is null. From there the mode picks `handleChatMode` or `handleNonChatMode`, and each of those has branches that look the same on screen. In non-chat mode an empty list shows up whether the setting `getShowContactsGH()` is off or the stored list is simply empty. In chat mode the device contacts are reused from the last run when READ_CONTACTS is not granted. None of these branches logs anything, so a report of "my contacts are gone" cannot be traced.

`loadContacts` has the same gap. The fetch starts only when the list is empty, the user is logged in and the setting is on. Take an empty stored list with `isLoggedIn()` false. Today the code shows an empty list and starts no fetch, and nothing is written. With the change, the skip is logged along with both flags, so the entry reads "fetch skipped (logged in: false, contacts setting: true)". When the fetch does start, that is logged too. I re-read the two flags only in the skipped-and-empty case, inside a new else-if. The normal short-circuit order of the original condition stays as it is, and the extra reads happen only where they explain a skip.

`deleteSelectedContacts` has the most serious hole. `onError` hides the progress bar and shows the failure toast, but the `Throwable` is thrown away. That path is reached whenever `first()` finds no qualifying state, and also on any upstream error, so the cause is exactly what a maintainer would need. I log it with `Timber.e` and the number of contacts in the request. There is a second, quieter case. The filter drops only `ActionState.Status.START`, so any other status passes `first()`. The switch in `onNext` handles only SUCCESS and FAIL. If the pipe probably emits a PROGRESS state first, the progress bar is hidden, no toast appears, and the subscription is already finished. I add a default branch that logs a warning with the status. I do not change the behaviour, because whether PROGRESS should count is a separate question. For example, deleting 3 contacts where the first state past START is PROGRESS now gives the warning "ended on status PROGRESS without a result toast", where today there is nothing at all.

`contactSelected` switches on `currentMode` and has no default branch, so a tap in GH mode, or any mode not listed, does nothing. The javadoc says so on purpose. A debug line in a new default branch records that a tap arrived and was ignored, with the mode. That separates "the tap handler never ran" from "it ran in a mode that ignores taps".

For the tag I follow the pattern the file already uses in its search-error Timber call, "ContactsPageScreen::methodName", so these entries can be filtered next to the existing search-error line. Ordinary branch choices go to debug. A view-less update and an unexpected delete status are warnings, because they mean something went wrong or data was dropped. The lost throwable goes to error.

Privacy matters here. This class handles names and phone numbers, and `PhoneContact` instances carry them through the subject. Logs can leave the device, so no new line contains a name, number or search text. Only sizes, booleans, modes and action statuses go in.

One trap is null lists. In chat mode `contacts` goes straight to `setContactSearchData` and is never dereferenced there. If I called `contacts.size()` in `updateAdapter` for the log, a null list that works today would start to crash. The same applies to `localContacts` after `getLocalContacts()` and to the list passed to `deleteSelectedContacts`. So I add a small private helper, `sizeOf`, that returns -1 for null and the size otherwise. Every count in a log goes through it. Only inside the non-chat branch, where the existing `contacts.isEmpty()` has already dereferenced the list, do I call `contacts.size()` directly.

In `updateAdapter` I turn the nested `if (getView() != null)` into an early return, so the null-view case gets its own warning. The order stays the same: `hideProgress()` still runs first, unconditionally, and the mode dispatch is unchanged. An update arriving after the view has detached now logs something like "dropped 12 contacts in mode CHAT: view is not attached". Because the observer is registered with `observeForever` and only removed in `onExitScope`, such late deliveries are plausible. Until now they were invisible.

In `handleNonChatMode` I read `getShowContactsGH()` once into a local and then apply the same `&& !contacts.isEmpty()` test. The setting is still read first and the emptiness check still short-circuits after it. I also keep the result of `hasDataChanged` in a local. It is still called exactly once and decides `setData` as before, and now it also tells the log whether the data was replaced or left alone. The else branch says which of its two reasons applies: setting off, or no stored contacts. The javadoc above this method describes behaviour that does not change, so it stays.

The comment above the sync-pipe chain says the stream-ended case "leads to the failure toast". It now also leads to an error log, so I extend that comment to say so. Nothing else that a caller sees changes. `observeSelectedNumber` emits the same values. The toasts, navigation, tracking events and return values stay the same. No public member is renamed. The chat and conversation screens that subscribe to the subject, and the main contacts screen that holds the presenter, are unaffected.

I considered putting a single catch-all log in `updateAdapter` and nowhere else. That would give counts but not reasons, and the reasons are what vary in the branch methods. I also decided against logging inside `hasDataChanged` for each index. That is noisy, and one summary line per update is enough. Logging the fetch date would help, but its type is not written out here. Storing it would mean guessing a type or calling the getter an extra time, so the flags are enough.

A test should plant a recording `Timber.Tree` and check these cases. An update with no attached view produces one warning and no calls to the view. A non-chat update with the setting off logs "contacts setting is off" and still sets an empty list. A chat update without READ_CONTACTS logs reuse of the earlier device list. A delete whose pipe errors records the throwable at error level and still shows the failure toast. A delete whose first non-START state is PROGRESS records the status warning and shows no toast. A further check should confirm that no recorded message contains a test contact's name or number.

@@ -162,13 +162,26 @@
         private void updateAdapter(List<Contact> contacts) {
             hideProgress();
 
-            if (getView() != null) {
-                if (getCurrentMode() == ContactsMainScreen.ContactMode.CHAT) {
-                    handleChatMode(contacts);
-                } else {
-                    handleNonChatMode(contacts);
-                }
-            }
+            int incomingSize = sizeOf(contacts);
+            if (getView() == null) {
+                Timber.w("ContactsPageScreen::updateAdapter dropped %d contacts in mode %s: view is not attached",
+                        incomingSize, getCurrentMode());
+                return;
+            }
+            Timber.d("ContactsPageScreen::updateAdapter received %d contacts in mode %s",
+                    incomingSize, getCurrentMode());
+            if (getCurrentMode() == ContactsMainScreen.ContactMode.CHAT) {
+                handleChatMode(contacts);
+            } else {
+                handleNonChatMode(contacts);
+            }
+        }
+
+        /**
+         * Size used only for log messages; -1 marks a null list so logging never dereferences it.
+         */
+        private int sizeOf(List<?> list) {
+            return list != null ? list.size() : -1;
         }
 
         /**
@@ -178,6 +191,10 @@
         private void handleChatMode(List<Contact> contacts) {
             if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
                 localContacts = contactRepository.getLocalContacts();
+                Timber.d("ContactsPageScreen::handleChatMode loaded %d device contacts", sizeOf(localContacts));
+            } else {
+                Timber.d("ContactsPageScreen::handleChatMode READ_CONTACTS not granted, reusing %d previous device contacts",
+                        sizeOf(localContacts));
             }
             getView().setContactSearchData(contacts, localContacts);
             updateViewWithFilteredData();
@@ -189,12 +206,18 @@
          * filter and refresh still run every time.
          */
         private void handleNonChatMode(List<Contact> contacts) {
-            if (userDataHelper.getShowContactsGH() && !contacts.isEmpty()) {
-                if (hasDataChanged(contacts)) {
+            boolean showContacts = userDataHelper.getShowContactsGH();
+            if (showContacts && !contacts.isEmpty()) {
+                boolean changed = hasDataChanged(contacts);
+                if (changed) {
                     getView().setData(contacts);
                 }
+                Timber.d("ContactsPageScreen::handleNonChatMode %d contacts, data %s",
+                        contacts.size(), changed ? "replaced" : "unchanged");
                 updateViewWithFilteredData();
             } else {
+                Timber.d("ContactsPageScreen::handleNonChatMode showing empty list: %s",
+                        showContacts ? "no stored contacts" : "contacts setting is off");
                 getView().setData(new ArrayList<>());
             }
         }
@@ -263,8 +286,12 @@
             List<Contact> contacts = contactRepository.getGHContactList();
             updateAdapter(contacts);
             if (contacts.size() == 0 && userDataHelper.isLoggedIn() && userDataHelper.getShowContactsGH()) {
+                Timber.d("ContactsPageScreen::loadContacts no stored contacts, starting fetch");
                 showHorizontalProgress();
                 getContactsFromTimeAction.send(new GetContactsFromTimeAction(putContactUsecase, userDataHelper.getLastFetchDate()));
+            } else if (contacts.size() == 0) {
+                Timber.d("ContactsPageScreen::loadContacts no stored contacts, fetch skipped (logged in: %b, contacts setting: %b)",
+                        userDataHelper.isLoggedIn(), userDataHelper.getShowContactsGH());
             }
         }
 
@@ -413,6 +440,9 @@
                 case SELECT_FAVORITE_CONTACT_SCREEN:
                     markFavorite(contact);
                     break;
+                default:
+                    Timber.d("ContactsPageScreen::contactSelected tap ignored in mode %s", currentMode);
+                    break;
             }
         }
 
@@ -443,9 +473,11 @@
          */
         public void deleteSelectedContacts(List<Contact> contactList) {
             showHorizontalProgress();
+            final int deleteCount = sizeOf(contactList);
+            Timber.d("ContactsPageScreen::deleteSelectedContacts deleting %d contacts", deleteCount);
             ContactHelper.INSTANCE.deleteBatchContacts(contactList);
             // first() takes a single qualifying state and unsubscribes; if the stream ends without
-            // one, first() errors, which leads to the failure toast.
+            // one, first() errors, which is logged and leads to the failure toast.
             contactSyncActionActionPipe
                     .observe()
                     .filter(state -> state.action instanceof ContactSyncAction && state.status != ActionState.Status.START)
@@ -459,6 +491,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Timber.e(e, "ContactsPageScreen::deleteSelectedContacts no sync result for %d contacts", deleteCount);
                             hideHorizontalProgress();
                             toastHelper.showStatusToast(R.string.fail, R.string.error_deleting_contact);
                         }
@@ -466,12 +499,18 @@
                         @Override
                         public void onNext(ActionState<ContactSyncAction> contactSyncActionActionState) {
                             hideHorizontalProgress();
+                            Timber.d("ContactsPageScreen::deleteSelectedContacts sync status %s for %d contacts",
+                                    contactSyncActionActionState.status, deleteCount);
                             switch (contactSyncActionActionState.status) {
                                 case SUCCESS:
                                     Toast.makeText(getContext(), R.string.contact_deleted_successfully, Toast.LENGTH_SHORT).show();
                                     break;
                                 case FAIL:
                                     toastHelper.showStatusToast(R.string.fail, R.string.error_deleting_contact);
+                                    break;
+                                default:
+                                    Timber.w("ContactsPageScreen::deleteSelectedContacts ended on status %s without a result toast",
+                                            contactSyncActionActionState.status);
                                     break;
                             }
                         }
